The running maxima of consumption and order count are updated by the same two parse-and-compare steps in two places: inside the slot scan for hour, weekday, day and month charts, and again for type 5 charts. A change to how an item counts toward the maxima has to be made twice and could drift between chart types. One shared rule is wanted, with unchanged results.

Today the maxima that drive the 0–100 scaling are gathered by two copies of the same code. In `reLoad`, every item scanned for every slot has its consume string turned into a number with `NumberFormatUtils.obj2double(..., 0.0)`. If that number beats `maxConsume` it replaces it, and the order count is handled the same way against `maxOrderNumber`. The type 5 branch of `reLoadData` repeats those six statements word for word, only with a different variable name for the item. Nothing in either copy depends on its surroundings: both read only the item and the two static fields.

The trouble is keeping the copies in step. If the fallback value changes, or a field such as person should also count, or negative values should be ignored, a maintainer has to find both copies. Type 5 charts would quietly scale differently if only one copy were touched. I want one private static method that takes a `DiningDetailItem` and raises both maxima from it. Both sites will call it: the scan in `reLoad` and the loop in the type 5 branch, which still sets `isshow` to 1 first. I put the method right after `reLoadData`, next to its second caller, with a short comment saying what it raises and how strings are read.

I could instead gather the maxima in one separate pass after `reLoadData` returns. That would also drop the duplication and would avoid re-reading each item once per slot in `reLoad`. But `reLoad` replaces the list with one that adds fillers with order count "0" and no consume set. Whether those fillers, or items whose slot never matched, change the result in every case would need careful checking. The present code takes the maxima over exactly the parsed items, in both branches, and a pure extraction keeps that without any argument. The repeated work in `reLoad` is small, at most 31 slots times the reply size. The comment in `reLoad` that explains the 0.0 fallback moves onto the new method, and the part about covering matched and unmatched items stays at the call.

Behaviour must be the same for any input, so the edge cases are simply those of the existing code. Take a type 5 reply with items whose consume is "12.5" and "8", and whose order counts are "abc" and "30". Today the type 5 loop leaves `maxConsume` at 12.5 and `maxOrderNumber` at 30, because "abc" falls back to 0.0. With the shared method the same calls happen in the same order and give 12.5 and 30. An hour chart with one item at order count "40" gives `maxOrderNumber` 40 either way, no matter how many slots scan it. The type 5 branch still falls through to `default`, which only breaks, so that stays harmless.

A test should feed one reply of type 5 and one of type 1 through `setDiningDetail`. It should then check that `per` and `moneyPer` come out as before, including an item whose numbers do not parse. No caller sees a difference: the public methods keep their signatures, and the new method is private.

@@ -99,17 +99,8 @@
 					start+=1;
 				}
 								
-				// Strings are turned into numbers with 0.0 as the fallback; the maxima cover every
-				// item, matched or not.
-				double orderConsume = NumberFormatUtils.obj2double(turnOverItem.getConsume(),
-						0.0);
-				if(orderConsume > maxConsume){
-					maxConsume = orderConsume;
-				}
-				double orderNumber = NumberFormatUtils.obj2double(turnOverItem.getOrderNum(), 0.0);
-				if(orderNumber > maxOrderNumber){
-					maxOrderNumber = orderNumber;
-				}
+				// The maxima cover every item, matched or not.
+				updateMaxima(turnOverItem);
 			}
 			
 			//去除首尾无用的时间坐标
@@ -187,18 +178,25 @@
 		case 5:
 			for(DiningDetailItem diningDetailItem : diningDetail.getDiningDetailItem()){
 				diningDetailItem.setIsshow(1);
-				double orderConsume = NumberFormatUtils.obj2double(diningDetailItem.getConsume(),
-						0.0);
-				if(orderConsume > maxConsume){
-					maxConsume = orderConsume;
-				}
-				double orderNumber = NumberFormatUtils.obj2double(diningDetailItem.getOrderNum(), 0.0);
-				if(orderNumber > maxOrderNumber){
-					maxOrderNumber = orderNumber;
-				}
+				updateMaxima(diningDetailItem);
 			}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Raises maxConsume and maxOrderNumber to the item's consume and order count when they are
+	 * larger. Both strings are turned into numbers with 0.0 as the fallback.
+	 */
+	private static void updateMaxima(DiningDetailItem item) {
+		double orderConsume = NumberFormatUtils.obj2double(item.getConsume(), 0.0);
+		if(orderConsume > maxConsume){
+			maxConsume = orderConsume;
+		}
+		double orderNumber = NumberFormatUtils.obj2double(item.getOrderNum(), 0.0);
+		if(orderNumber > maxOrderNumber){
+			maxOrderNumber = orderNumber;
 		}
 	}
 
